When the controller switches on the wait cursor and a message, question or dialog then comes up, the view leaves the hourglass on. The user is asked to confirm, log in or pick a directory under a cursor that says the program is busy. The normal cursor should be there for as long as any such window is open, and the wait cursor should return once it closes, also when the window fails with an exception. A cursor choice made while the window is open must win. With no wait cursor on, nothing should change.

The view passes every cursor and dialog call straight to the GUI and remembers nothing about the cursor. setWaitCursor only calls gui.setWaitCursor, setDefaultCursor only calls gui.setDefaultCursor, and the methods that open something for the user, such as showYesNoQuestion or showLoginDialog, only forward their arguments. If the wait cursor is on when one of these is called, nothing in the view takes it off.

That is wrong for the user. An hourglass means "do not touch, work is in progress", while a question or a login prompt means the opposite: the program is idle and waits for an answer. The two signals contradict each other exactly when input is needed. It is possible that the GUI already deals with this for some of its dialogs, and that should be checked, but the view certainly asks for nothing of the kind.

One way out is to have each caller switch the cursor off before a dialog and on again after it. I do not like that, because every caller then has to know whether the wait cursor is on at that moment, and each new dialog call is another chance to forget. The view is the one place that both cursor requests and dialog requests go through, so it can keep the two consistent without any caller changing. The public methods keep their signatures, so code that builds the view with new ViewImpl(gui) compiles as before.

To do this the view has to know the cursor state. I keep one flag, waitCursorOn, which says whether the wait cursor is currently shown at the request of the view. setWaitCursor sets it and setDefaultCursor clears it, and both still forward to the GUI every time, so a repeated request reaches the GUI just as it does today.

Around each dialog call I place a pair of private steps. suspendWaitCursor looks at waitCursorOn; if it is false it returns false and touches nothing, otherwise it shows the default cursor and returns true. resumeWaitCursor takes that result after the dialog and brings the wait cursor back only if this very call took it away. The result lives in a local variable, so each dialog is responsible only for what it did itself.

The local result matters for nesting. Suppose a login dialog is opened under the wait cursor and an error message appears on top of it. The outer call suspends and gets true. The inner call finds waitCursorOn already false and gets false, so closing the error message does not bring the hourglass back over the login dialog that is still open. Only when the login dialog closes does the wait cursor return. With a bare flag and no local result, the inner call would restore it too early.

A second flag, waitCursorSuspended, covers a different case: somebody sets the cursor explicitly while a dialog is open. If work finishes in the meantime and setDefaultCursor is called, bringing the wait cursor back on close would leave the user with an hourglass that nobody will remove. So both public cursor methods clear waitCursorSuspended, and resumeWaitCursor does nothing when it is false. The latest explicit request wins. If setWaitCursor is called instead, the GUI already shows the wait cursor and there is nothing left to restore.

dispose needs the same care. If the window is disposed while a dialog is still running, a later gui.setWaitCursor would land on a disposed window, a call that does not happen today and that could well fail. I clear both flags before gui.dispose, so neither a pending restore nor a message shown afterwards causes a cursor call of its own.

The restore goes into a finally block. If gui.showDirectoryDialog throws, the exception passes through to the caller as it does now, but the cursor state is first put back to what the caller had asked for. Otherwise a failure in a dialog would silently switch the wait cursor off in the middle of an operation. Return values such as the chosen Sender, the User or the yes/no answer pass through the try block unchanged.

Take a concrete sequence: setWaitCursor, then showYesNoQuestion("Form", "Continue?"), which the user answers with yes. Today the GUI receives setWaitCursor and then showYesNoQuestion, and the hourglass is never taken off in between. With the new behaviour it receives setWaitCursor, setDefaultCursor, showYesNoQuestion and setWaitCursor, in that order, and the caller still gets true.

Now the same question without a preceding setWaitCursor. Today the GUI receives only showYesNoQuestion. With the new behaviour suspendWaitCursor returns false, resumeWaitCursor has nothing to do, and the GUI again receives only showYesNoQuestion. Callers that never use the wait cursor therefore see no difference, which is the condition that makes this safe to apply to every dialog method at once.

As for which methods to cover, I take the ones that put something in front of the user for reading or answering: both showError variants, showInformation, showSendDialog, the two yes/no methods, showDirectoryDialog and the two login dialogs. The showError variant with a FormError is the least certain, since it probably opens a message but might only mark something on the page. If it returns at once, the cursor goes to default and straight back, which is harmless, so I prefer to treat it like its sibling. All of this assumes that these calls block until the window closes, which their return values strongly suggest for the ones that have any.

The flags are plain fields without synchronisation. The calls concerned are user interface calls and probably all come from the one UI thread, including those that arrive from the event loop of an open dialog, so I see no reason for locking. It is worth checking that no background thread sets the cursor directly; if one does, it would probably have trouble with the GUI already.

A test should use a GUI stand-in that records calls and pin down the order for one dialog with the wait cursor on and one with it off. Further cases are a dialog opened inside another, setDefaultCursor called while a dialog is open, dispose called while a dialog is open, and a dialog that throws, where the wait cursor must be back and the exception must still reach the caller. Existing tests that count cursor calls strictly around a dialog might need a look, because under the wait cursor two more calls now reach the GUI.

@@ -16,6 +16,12 @@
 
     private GuiImpl gui;
 
+    /** True while the wait cursor is shown. */
+    private boolean waitCursorOn;
+
+    /** True while an open dialog holds back the wait cursor. */
+    private boolean waitCursorSuspended;
+
     public ViewImpl(GuiImpl gui) {
         this.gui = gui;
         gui.setView(this);
@@ -62,11 +68,18 @@
     }
 
     public final void dispose() {
+        waitCursorOn = false;
+        waitCursorSuspended = false;
         gui.dispose();
     }
 
     public final void showError(String message) {
-        gui.showError(message);
+        boolean suspended = suspendWaitCursor();
+        try {
+            gui.showError(message);
+        } finally {
+            resumeWaitCursor(suspended);
+        }
     }
 
     public final void showPage(PsrForm psrForm, PageId pageId, boolean scrollToEnd) {
@@ -106,7 +119,12 @@
 	}
 
 	public final void showError(FormError error) {
-		gui.showError(error);
+		boolean suspended = suspendWaitCursor();
+		try {
+			gui.showError(error);
+		} finally {
+			resumeWaitCursor(suspended);
+		}
 	}
 
 	public final void setFocus(FieldId fieldId) {
@@ -114,19 +132,39 @@
 	}
 
 	public final void showInformation(String title, String message) {
-		gui.showInformation(title, message);
+		boolean suspended = suspendWaitCursor();
+		try {
+			gui.showInformation(title, message);
+		} finally {
+			resumeWaitCursor(suspended);
+		}
 	}
 
 	public final Sender showSendDialog(List senderList) {
-		return gui.showSendDialog(senderList);
+		boolean suspended = suspendWaitCursor();
+		try {
+			return gui.showSendDialog(senderList);
+		} finally {
+			resumeWaitCursor(suspended);
+		}
 	}
 
 	public final boolean showYesNoQuestion(String title, String question) {
-		return gui.showYesNoQuestion(title, question);
+		boolean suspended = suspendWaitCursor();
+		try {
+			return gui.showYesNoQuestion(title, question);
+		} finally {
+			resumeWaitCursor(suspended);
+		}
 	}
 
 	public final boolean showYesNoWarning(String title, String question) {
-		return gui.showYesNoWarning(title, question);
+		boolean suspended = suspendWaitCursor();
+		try {
+			return gui.showYesNoWarning(title, question);
+		} finally {
+			resumeWaitCursor(suspended);
+		}
 	}
 
 	public final int getPersonId() {
@@ -134,23 +172,72 @@
 	}
 
 	public final void setDefaultCursor() {
+		waitCursorOn = false;
+		waitCursorSuspended = false;
 		gui.setDefaultCursor();
 	}
 
 	public final void setWaitCursor() {
+		waitCursorOn = true;
+		waitCursorSuspended = false;
 		gui.setWaitCursor();
 	}
 
+	/**
+	 * Shows the default cursor before a dialog opens, so that the user does
+	 * not have to answer it under the wait cursor.
+	 *
+	 * @return true if the wait cursor was on and has been suspended
+	 */
+	private boolean suspendWaitCursor() {
+		if (!waitCursorOn) {
+			return false;
+		}
+		waitCursorOn = false;
+		waitCursorSuspended = true;
+		gui.setDefaultCursor();
+		return true;
+	}
+
+	/**
+	 * Brings the wait cursor back after a dialog has closed, unless the cursor
+	 * was set explicitly or the window was disposed in the meantime.
+	 *
+	 * @param suspended the value returned by suspendWaitCursor()
+	 */
+	private void resumeWaitCursor(boolean suspended) {
+		if (suspended && waitCursorSuspended) {
+			waitCursorOn = true;
+			waitCursorSuspended = false;
+			gui.setWaitCursor();
+		}
+	}
+
 	public final String showDirectoryDialog() {
-		return gui.showDirectoryDialog();
+		boolean suspended = suspendWaitCursor();
+		try {
+			return gui.showDirectoryDialog();
+		} finally {
+			resumeWaitCursor(suspended);
+		}
 	}
 
 	public final User showLoginDialog(User user, boolean closeEnabled) {
-		return gui.showLoginDialog(user, closeEnabled);
+		boolean suspended = suspendWaitCursor();
+		try {
+			return gui.showLoginDialog(user, closeEnabled);
+		} finally {
+			resumeWaitCursor(suspended);
+		}
 	}
 
 	public final User showLoginDialog2(User user, boolean showMessage) {
-		return gui.showLoginDialog2(user, showMessage);
+		boolean suspended = suspendWaitCursor();
+		try {
+			return gui.showLoginDialog2(user, showMessage);
+		} finally {
+			resumeWaitCursor(suspended);
+		}
 	}
 
 	public final void handleHelp() {
